Every date test runs with the default zone pinned to Asia/Shanghai, so nothing shows that the date helpers actually follow the default zone. They could ignore it, or keep a formatter built for an earlier zone, and still pass. I want cases that change the default zone within a test and check that dates, times and day counts move with it, including instants near local midnight.

Today setUp fixes the default zone to Asia/Shanghai, and every date assertion is written against that zone. The check of formatDate and formatTime uses 1500000000 s, which is 10:40 in Shanghai and 02:40 UTC. Both are on 14 July, so the expected date would be the same if the helper formatted in UTC or in Shanghai time. The daysBetween test does cross local midnight. But nothing switches the zone, so a helper that caches a formatter or calendar tied to whichever zone was current first would still pass. The header comment says output is made independent of the machine by setting the default zone. That only holds if the helpers read the default zone on each call, and no test pins that.

I want a separate test that starts in Shanghai, checks a result, then calls TimeZone.setDefault with another zone and checks again. tearDown already puts the saved zone back, so the switch cannot leak into later tests. That makes a new method safer than putting zone switches into the existing tests, whose comments assume Shanghai throughout. I do not add a new parameterised runner or a helper. Only the instants and zones are new.

The instant 1500050400 s is 14 hours after 1500000000 s. In Shanghai it is 00:40 on 15 July, so formatDate gives "2017-07-15". In UTC it is 16:40 on 14 July, so under the new zone the same call must give "2017-07-14". In America/New_York, which is at UTC-4 in July, 1500000000 s is 22:40 on 13 July, so formatDate must give "2017-07-13". That instant falls on the day before its Shanghai date, and the other case also lands a day earlier than in Shanghai. For formatTime I check only 1500000000 s in UTC, expecting "2017-07-14 02:40". I choose that hour because the existing "10:40" expectation does not show whether the hour runs 0–23 or 1–12, and 02:40 reads the same either way. For daysBetween, the span from 1500000000000 ms to 14 hours later touches two Shanghai days and gives 2. In UTC it runs from 02:40 to 16:40 on one day, so the inclusive count must be 1.

If any helper probably keeps a static formatter whose zone is fixed when it is built, these cases will fail. That is the point: they pin down that the zone is read on each call. The header comment also needs a sentence saying one test moves the default zone on purpose, so a later reader does not treat the tearDown reset as dead code. No existing assertion changes.

@@ -3,8 +3,9 @@
  * and format prices, decimals and file sizes. Others read big-endian ints, check phone numbers and
  * emails, convert photo urls and paths, test emptiness and equality, and report the app flavour.
  * setUp initialises AppContext and forces the Asia/Shanghai default time zone, so date output does
- * not depend on the machine. tearDown restores the saved zone, because the default zone is
- * process-wide and would leak into later tests.
+ * not depend on the machine. One test then switches the default zone on purpose, to show that the
+ * date helpers read it on every call instead of keeping the first zone they saw. tearDown restores
+ * the saved zone, because the default zone is process-wide and would leak into later tests.
  */
 package com.alteza.common.lib.misc;
 
@@ -72,6 +73,25 @@
         assertEquals(2, CommonUtils.daysBetween(morning, nextDayEarly));
         // With the later time passed first, the result is 0, not a negative count.
         assertEquals(0, CommonUtils.daysBetween(nextDayEarly, morning));
+    }
+
+    @Test
+    public void localDatesFollowTheDefaultTimeZone() {
+        // 1500050400 s is 14 hours after 1500000000 s: 00:40 on 15 July in Shanghai, but still
+        // 16:40 on 14 July in UTC, so the printed date depends on the zone.
+        long afterMidnight = 1500050400L;
+        assertEquals("2017-07-15", CommonUtils.formatDate(afterMidnight));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2017-07-14", CommonUtils.formatDate(afterMidnight));
+        assertEquals("2017-07-14 02:40", CommonUtils.formatTime(1500000000L));
+        // In UTC the 14-hour span runs from 02:40 to 16:40 on one day, so only one calendar day
+        // is counted, where Shanghai counts two.
+        long morning = 1500000000000L;
+        assertEquals(1, CommonUtils.daysBetween(morning, morning + 14 * 3600 * 1000L));
+        // New York is 4 hours behind UTC in July, so 1500000000 s is still 22:40 on 13 July.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2017-07-13", CommonUtils.formatDate(1500000000L));
+        // tearDown puts the saved zone back, so these switches do not leak into other tests.
     }
 
     @Test
